When no mobile configuration is loaded, `openGlobalSearch` starts the search screen without any access extras. A substitute is then not marked as one, and calendar and wagestream access are lost, although neither depends on the configuration. Search should always receive all four extras. Insights, which does need the configuration, should be false without one. Nothing should change when a configuration is present.

At present, `openGlobalSearch` gathers the feature groups and writes the extras inside `if (mobileConfiguration != null)`. The four `putExtra` calls are the last statements of that block, and `startActivity(intent)` comes after it. With a null configuration the whole block is skipped and the intent goes out with only its flags. The search screen then cannot tell a substitute from a regular employee, because it gets nothing for either of them.

The guard is wider than its reason. Only two expressions here use `mobileConfiguration`: the loop over `featureFlags`, and the call to `getCurrentUserAllowedFeatureGroups`, which decides whether `FeatureGroup.INSIGHTS` is added. The calendar group is added from `employeeService`, for example through `hasProfessionalGrowthAccess`, and the substitute and wagestream values do not take the configuration as input. So I want the null checks at those two expressions, and the rest should always run. The loop can use a safe call, and the insights condition can test for null first, which also lets Kotlin smart-cast the argument.

Another way is an `else` branch that writes fallback extras, but it would repeat the access rules for substitutes and calendar, and the two copies could drift apart. Returning early without starting search would be worse, since the tab would then do nothing. I prefer to fill the extras in an `intent.apply` block that runs in every case. The `putExtra` calls then go directly to that receiver. The keys and the values passed to them stay as they are, so the search screen needs no new names.

Take a substitute with wagestream access whose `typesList` contains `FeatureGroup.CALENDAR`. With a null configuration the present code sends no extras at all. The new code sends the `R.string.aesop_sub` extra as true, `"calendar"` as true, `"insights"` as false and `"wagestream"` as true. Now take a non-substitute whose configuration allows insights. Both versions send `"insights"` as true, because the added null test passes and the same `contains` check decides the result. A configuration whose `featureFlags` is null still skips the loop, as it does today.

The visible difference is limited to the case without a configuration, where `"insights"` is now present as false instead of being absent. The search screen probably reads these extras with a false default, but it still has to be checked that it does not treat a missing extra as a special state. `BottomNavItemLambda` also calls `openGlobalSearch()`, and it gains the same behaviour without any change. A test should launch search with a null configuration for a substitute and check all four extras. A second test should use a configuration that allows insights and check that a non-substitute still gets `"insights"` as true.

@@ -109,11 +109,13 @@
         // Clearing the task leaves the search screen as the task's only activity, so back does not
         // return here.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // Without a mobile configuration, search starts with no extras at all.
-        if (mobileConfiguration != null) {
+        // The extras are always sent. Only the feature flags and insights access depend on the
+        // mobile configuration, so a missing one must not hide the substitute, calendar and
+        // wagestream values.
+        intent.apply {
             val typesList = mutableListOf<FeatureGroup>()
             val featuresList = HashMap<String, FeatureFlag>()
-            mobileConfiguration.featureFlags?.forEach {
+            mobileConfiguration?.featureFlags?.forEach {
                 featuresList[it.feature] = it
             }
 
@@ -143,7 +145,11 @@
                 if (employeeService.hasProfessionalGrowthAccess) typesList.add(FeatureGroup.CALENDAR)
             }
 
-            if (featureGroupManager.getCurrentUserAllowedFeatureGroups(mobileConfiguration).contains(FeatureGroup.INSIGHTS)) {
+            // The allowed groups are worked out from the mobile configuration, so insights stays
+            // off without one.
+            if (mobileConfiguration != null &&
+                featureGroupManager.getCurrentUserAllowedFeatureGroups(mobileConfiguration).contains(FeatureGroup.INSIGHTS)
+            ) {
                 typesList.add(FeatureGroup.INSIGHTS)
             }
             typesList.add(FeatureGroup.DEFAULT)
@@ -155,10 +161,10 @@
             val hasCalendarAccess = typesList.contains(FeatureGroup.CALENDAR)
             // Substitutes never get the insights flag, even when INSIGHTS was added above.
             val hasInsightsAccess = !isSubEmployee && typesList.contains(FeatureGroup.INSIGHTS)
-            intent.putExtra(getString(R.string.aesop_sub), isSubEmployee)
-            intent.putExtra("calendar", hasCalendarAccess)
-            intent.putExtra("insights", hasInsightsAccess)
-            intent.putExtra("wagestream", hasWagestreamAccess)
+            putExtra(getString(R.string.aesop_sub), isSubEmployee)
+            putExtra("calendar", hasCalendarAccess)
+            putExtra("insights", hasInsightsAccess)
+            putExtra("wagestream", hasWagestreamAccess)
         }
         startActivity(intent)
     }
